The offline test waits for the loading animation by counting a thousand 10 ms sleeps. When the animation never loads, the test crashes with a NullPointerException instead of failing with a clear message, and the wait is not really bounded to about 10 s. A timeout should fail plainly, after a real time limit.

In offlinePlaysLoadingAnimationFromAsset the wait for Lottie is a for loop that runs while `i < 1000 && lotty.getComposition() == null`. Each pass sleeps 10 ms and idles the main looper. The loop ends either when the composition arrives or when the counter runs out. If the counter runs out, nothing notices. The next line calls `lotty.getComposition().getEndFrame()` on null. JUnit then reports a NullPointerException as an error, which says nothing about a composition that never came. The "about 10 s" in the comment is also only the sum of the sleeps. Time spent inside `idle()` is not counted, so the real wait can run longer than the comment claims.

I want a wait measured against a wall-clock deadline that ends in a JUnit failure with a message. One option is an assertNotNull after the existing loop. That fixes the message but still counts iterations rather than time. Instead I will move the wait into a small static helper next to `idle`, since that is where this class already keeps its looper plumbing. The helper takes the view and a timeout in milliseconds and computes a deadline from `System.nanoTime()`. It checks the composition before each sleep and calls `fail` from the already-imported `Assert` once the deadline has passed. The test calls it with 10 000 ms, and its comment is corrected to describe a timed wait.

The behaviour on success stays the same. If the composition is already set, the helper returns without sleeping, just as the old loop condition did. Otherwise it keeps sleeping 10 ms and idling the main looper between checks. The final assertion on `getEndFrame()` is untouched, so the test checks no less than before. The helper throws InterruptedException, which the test method's `throws Exception` already covers.

Two cases show the difference. If the composition lands on the fifth idle, both versions proceed after roughly 50 ms and assert that the end frame is 30. If it never lands, the old lines give a NullPointerException from `getEndFrame()` after 1000 passes. The new lines stop once 10 000 ms of real time have passed and report "no Lottie composition after 10000 ms".

@@ -56,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sleeps and idles the main looper until the view has a composition, failing after timeoutMs of real time. */
+    static void awaitComposition(LottieAnimationView view, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (view.getComposition() == null) {
+            if (System.nanoTime() > deadline) {
+                fail("no Lottie composition after " + timeoutMs + " ms");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void onlineLoadsPolicyWithTimedProgress() {
         // Only built, not set up, so the probe below is posted before the screen's own timers run.
@@ -89,11 +101,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_progress_view).getVisibility());
         assertEquals(View.VISIBLE, lotty.getVisibility());
         // Lottie loads the composition off the main thread and delivers it on the main looper, so
-        // this sleeps and idles, up to about 10 s.
-        for (int i = 0; i < 1000 && lotty.getComposition() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // this sleeps and idles, failing if nothing arrives within 10 s of real time.
+        awaitComposition(lotty, 10_000);
         // The animation in the asset ends at frame 30.
         assertEquals(30f, lotty.getComposition().getEndFrame(), 0.1f);
     }
